PanelActionLambda repeats the same work in every branch. Each of its three constructors assigns the same six fields by hand, in a slightly different order. Each branch of i separately casts the composer and checks that the changed argument is an Integer, and kind 1 does that check a different way from the others. Adding a fourth kind would mean copying all of this again, and a small slip could go unnoticed.

I want the shared setup and unpacking written once, with no change for callers. Each kind must still call the same composable with the same arguments, and throw the same exceptions for bad inputs.

The class binds the arguments of one of three composable calls and replays them later from i. Every constructor fixes kind, puts its two kind-specific objects into first and second, and assigns flag, count, onConfirm and onDismiss. The three bodies are almost the same seven assignments, but not in the same order: the kind 2 constructor sets count before the callbacks, the kind 0 constructor sets it last, and the kind 1 constructor sets flag before first. The order has no effect because each assignment only stores a parameter or a constant, and nothing reads a field in between. It still makes the three bodies look more different than they are, and a reader has to compare them line by line to confirm they do the same thing.

I will give the class one private constructor that takes kind, first, second, flag, count, onConfirm and onDismiss, and assigns each field once. The three public constructors then each become a single this(...) call that passes their fixed kind number. Their signatures do not change. The kind 0 constructor used by CallScreens, new PanelActionLambda(session, callVM, isVideo, onGiftClick, onMinimize, callPanelFlags), compiles and stores exactly what it does now.

Overload resolution needs checking. The private constructor has seven parameters, as does the public kind 2 constructor, but its first parameter is an int while the public one expects a SocialUser. A call such as this(2, socialUser, ...) can therefore only match the private one, and the 6-parameter public constructors are out of the question. The mask parameter of the kind 2 constructor is still ignored, as it is today. I am not giving it a meaning in a refactor.

The second duplication is in i. Each branch casts composerArg to q2.r_2 into its own local, named composer, composer2 or composer3. The names differ only because switch cases share one scope. Each branch then touches changedArg as an Integer, with getClass() in kinds 0 and 2 and intValue() in kind 1. Both forms are only a type check. They throw NullPointerException for null and ClassCastException for a non-Integer, and they discard the value. I will move both steps into one private static helper, composerOf, which casts the composer, checks changedArg the same way, and returns the composer. Each branch passes composerOf(composerArg, changedArg) directly as the composer argument, so the numbered locals go away.

I considered a simpler option: cast the composer once above the switch. That would change when failures happen. Today the first and second casts run before the composer cast, so a mismatched first object fails before a bad composer does. Calling the helper inline as an argument keeps that order. Java evaluates arguments left to right, so session and viewModel, or list and onResult, or item and followState, are still cast in their own statements first. The composer cast and the Integer check follow, and q2.b_2.D is still evaluated after them, as it is now.

I also considered folding q2.b_2.D(this.count | 1) into a helper. I leave it inline. Kinds 0 and 1 compute it from count, while kind 2 passes a fixed q2.b_2.D(1) and gives count to UserListItem as an ordinary argument. A helper would only cover two of the three calls and would hide the exact difference the comments explain. Keeping the call visible also means I do not have to declare a return type for q2.b_2.D.

The kind 2 branch stays as it is apart from the composer: it still wraps both callbacks with functions.Function0.of. The comment in kind 0 about setting bit 1 and the comment in kind 2 about the fixed 1 remain true and stay next to the calls they describe. The field comments on first/second and count are also still accurate. i still casts first and second back per kind, and count still goes through q2.b_2.D as count | 1 only for kinds 0 and 1.

Two examples show the result is unchanged. A kind 0 instance built with count 6 still calls showConnectedCall with q2.b_2.D(7), and the composer is the same object it was given. A kind 2 instance built with count 6 still calls UserListItem with 6 as the fourth argument and q2.b_2.D(1) as the last. If changedArg is null, every kind still throws NullPointerException before the composable runs. If changedArg is a String, every kind still throws ClassCastException. Kind 1 behaves the same way now that it uses getClass() instead of intValue().

A test should build one instance of each kind with a recording composer and check the arguments passed to each composable, in particular the raw count for kind 2 and count | 1 for the others. It should also check that a null or non-Integer changedArg still fails for all three kinds. A further case is an instance whose first object has the wrong type for its kind. That cannot happen through the public constructors, and after this refactor only the private constructor can mix types, so that risk now sits in one place.

Nothing outside the class changes. The public fields keep their names and types, i keeps its signature and still returns be.z_2.a, and the constructors callers use are untouched. The new constructor and helper are private, so no sibling can start depending on them.

@@ -32,33 +32,25 @@
     public final int count;
 
     public PanelActionLambda(SocialUser socialUser, FollowState followState, boolean flag, int count, oe.a_2 onConfirm, oe.a_2 onDismiss, int mask) {
-        this.kind = 2;
-        this.first = socialUser;
-        this.second = followState;
+        this(2, socialUser, followState, flag, count, onConfirm, onDismiss);
+    }
+
+    public PanelActionLambda(CallSession callSession, CallViewModel callViewModel, boolean flag, oe.a_2 onConfirm, oe.a_2 onDismiss, int count) {
+        this(0, callSession, callViewModel, flag, count, onConfirm, onDismiss);
+    }
+
+    public PanelActionLambda(boolean flag, List list, oe.e_2 onResult, oe.a_2 onConfirm, oe.a_2 onDismiss, int count) {
+        this(1, list, onResult, flag, count, onConfirm, onDismiss);
+    }
+
+    private PanelActionLambda(int kind, Object first, Object second, boolean flag, int count, oe.a_2 onConfirm, oe.a_2 onDismiss) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.flag = flag;
         this.count = count;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
-    }
-
-    public PanelActionLambda(CallSession callSession, CallViewModel callViewModel, boolean flag, oe.a_2 onConfirm, oe.a_2 onDismiss, int count) {
-        this.kind = 0;
-        this.first = callSession;
-        this.second = callViewModel;
-        this.flag = flag;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.count = count;
-    }
-
-    public PanelActionLambda(boolean flag, List list, oe.e_2 onResult, oe.a_2 onConfirm, oe.a_2 onDismiss, int count) {
-        this.kind = 1;
-        this.flag = flag;
-        this.first = list;
-        this.second = onResult;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.count = count;
     }
 
     @Override
@@ -67,29 +59,33 @@
             case 0:
                 CallSession session = (CallSession) this.first;
                 CallViewModel viewModel = (CallViewModel) this.second;
-                q2.r_2 composer = (q2.r_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Bit 1 is set before q2.b_2.D, so count 6 is passed as 7. The same happens in
                 // kind 1.
-                CallScreens.showConnectedCall(session, viewModel, this.flag, this.onConfirm, this.onDismiss, composer, q2.b_2.D(this.count | 1));
+                CallScreens.showConnectedCall(session, viewModel, this.flag, this.onConfirm, this.onDismiss, composerOf(composerArg, changedArg), q2.b_2.D(this.count | 1));
                 break;
             case 1:
                 List list = (List) this.first;
                 oe.e_2 onResult = (oe.e_2) this.second;
-                q2.r_2 composer2 = (q2.r_2) composerArg;
-                ((Integer) changedArg).intValue();
-                LoginPageUiKt.showAgreementDialog(this.flag, list, onResult, this.onConfirm, this.onDismiss, composer2, q2.b_2.D(this.count | 1));
+                LoginPageUiKt.showAgreementDialog(this.flag, list, onResult, this.onConfirm, this.onDismiss, composerOf(composerArg, changedArg), q2.b_2.D(this.count | 1));
                 break;
             default:
                 SocialUser item = (SocialUser) this.first;
                 FollowState followState = (FollowState) this.second;
-                q2.r_2 composer3 = (q2.r_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Kind 2 passes count as a regular parameter and wraps both callbacks with
                 // functions.Function0.of. It gives q2.b_2.D a fixed 1 instead of count | 1.
-                ProfileScreens.UserListItem(item, followState, this.flag, this.count, functions.Function0.of(this.onConfirm), functions.Function0.of(this.onDismiss), composer3, q2.b_2.D(1));
+                ProfileScreens.UserListItem(item, followState, this.flag, this.count, functions.Function0.of(this.onConfirm), functions.Function0.of(this.onDismiss), composerOf(composerArg, changedArg), q2.b_2.D(1));
                 break;
         }
         return be.z_2.a;
     }
+
+    /**
+     * Casts the composer and checks that changedArg is an Integer. Every kind calls this after
+     * casting first and second, so a mismatched field still fails before a bad composer does.
+     */
+    private static q2.r_2 composerOf(Object composerArg, Object changedArg) {
+        q2.r_2 composer = (q2.r_2) composerArg;
+        ((Integer) changedArg).getClass();
+        return composer;
+    }
 }
